The room list in a district can be searched by area, but there is no way to hide rooms that are no longer available. Every card that is not "Mark Found" already shows a red "Closed" label, yet those posts stay in the list and in any search results. Users scrolling for a room waste time on closed posts.

The list should be able to show only open posts, either from the start or switched on and off later. When the option changes, the text the user already searched for should still apply. Existing callers must keep their behaviour.

Today the adapter keeps two lists. bookslist holds every post, and contactListFiltered holds what is drawn and counted. Both start as the same object. The only way to narrow contactListFiltered is getFilter(): performFiltering lowercases the query and keeps rows whose getBarea() contains it, and publishResults swaps the list in and calls notifyDataSetChanged(). Whether a post is open plays no part in that. The only place open or closed is decided is the bind. It shows a blue "Open" when bmark equals "Mark Found" exactly, and a red "Closed" for any other value.

So the adapter can already tell an open post from a closed one, and it can already narrow the list, but it cannot combine the two. A user who wants only available rooms has to read the red labels and skip them by eye. The gap belongs to this adapter's own job. The rule for "open" lives in it, and so does the filter that decides what is shown.

The first decision is where the open test lives. The bind compares against the literal "Mark Found". If the filter used its own copy of that string, the two could drift apart, and a card labelled "Open" could then be hidden by the open-only view. I will name the string once, as a private constant OPEN_MARK, and give the class a private static isOpen(Districtpost) that returns OPEN_MARK.equals(post.getBmark()). The bind condition becomes Tupdate.equals(OPEN_MARK). That compares against the same value in the same order, so behaviour is unchanged, including the crash it would hit on a null bmark. The filter calls isOpen, which treats a null bmark as not open. I do not switch the bind over to isOpen. That would quietly change what happens for a null bmark, and nobody is asking for that.

The second decision is how the option is exposed. I could add a second Filter or a separate method that filters by status only, but then the area search and the status rule would fight over contactListFiltered. Whichever ran last would win, and the other narrowing would be lost. Putting both conditions into the one performFiltering means every published result honours both. So the option is a flag that the existing filter reads, and there is still just one path that produces contactListFiltered.

Threading matters here. performFiltering runs on a worker thread, and the flag is set from the main thread. Instead of reading the field from the worker, getFilter() copies it into a final local, keepOpenOnly, before it builds the anonymous Filter. The activity calls getFilter().filter(queryString) on the main thread, so each run sees the setting that was current when it started. That needs no volatile field and no locking, and it follows the way the file already creates a fresh Filter per call.

The filter body keeps its shape. The shortcut that returns bookslist itself, not a copy, now applies only when the query is empty and keepOpenOnly is false. That preserves the current identity behaviour for existing callers. In every other case a new list is built. Inside the loop, closed rows are skipped first when keepOpenOnly is set. A row then passes if the query is empty or if its area contains the lowercased query. The null-area rule stays as it is for non-empty queries: a null area never matches. With an empty query and open-only on, an open post with a null area is kept, which matches today's empty query, where such a post also appears. I also lowercase the query once, before the loop, rather than once per row. The result is the same, and the loop is easier to read.

Switching the option at runtime needs the current query, and the adapter does not store it today. The activity passes it straight to filter(). publishResults already receives the CharSequence, on the main thread, so I record it there in a new field, lastQuery, which starts as the empty string. A public setOpenOnly(boolean) updates the flag and calls getFilter().filter(lastQuery). The search text the user typed is therefore kept, and the flip never runs on an empty query by mistake. If the value does not change, setOpenOnly returns early to avoid a pointless redraw. isOpenOnly() lets the hosting screen read the state back, for example to set a toggle after a configuration change.

One limitation follows from recording on publish. If a query is still being filtered when setOpenOnly is called, the reapply uses the previously published query. Because each getFilter() call makes its own Filter, the two results may then arrive in either order. The existing code already has the same ordering property between two quick searches, so I accept it here rather than add sequencing this adapter never had. I will note in the setter's comment that the result arrives asynchronously.

For the start-up case I add a second constructor that takes a trailing boolean openOnly. It delegates to the existing four-argument constructor, sets the flag and, when the flag is true, builds contactListFiltered synchronously from bookslist using isOpen. The first draw then already hides closed posts, with no flash of the full list while an async filter runs. The existing constructor and its signature stay exactly as they are, so the activity's call with this, list, this and title compiles and behaves as before, with open-only off.

Here is an example. Say bookslist holds A with area "Lakeside" and bmark "Mark Found", B with area "lakeside road" and bmark "Booked", and C with area "Baneshwor" and bmark "Mark Found". Today the query "lake" publishes A and B, and B is drawn with a red "Closed". Under the new lines, with open-only off, the result is the same A and B. With open-only on, it is just A, since B fails isOpen before the area test. For an empty query, today's result is bookslist itself (A, B, C). With open-only off that stays true, including object identity. With open-only on, the result is a new list of A and C.

Several comments must be mended so that none of them become false. The class header says the list is narrowed by a search on the area field, so it gains a mention of hiding posts that are not open. The comment above the status check gains a note that the open-only filter uses the same test. The getFilter comment explains why the flag is captured on the calling thread. The empty-query comment now states that the shortcut applies only with open-only off.

Nothing else a caller relies on changes. The KEY_ constants, the listener interface and the click handlers, which index contactListFiltered at tap time, work unchanged with the new list. getItemCount() still counts contactListFiltered. No stored data or Firebase path is touched, and no new import is needed.

A test should pin down four things. An empty query with open-only off yields the very bookslist object. An empty query with open-only on yields only posts whose bmark is exactly "Mark Found", in their original order, including one with a null area. A non-empty query with open-only on drops a matching "Booked" post. Calling setOpenOnly twice with the same value triggers no second filter. A further check is that the five-argument constructor with true gives a getItemCount() equal to the number of open posts before any filter runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Districtpost items to RecyclerView cards and narrows them with a
- * case-insensitive search on the area field. bookslist is the full data that the filter always
- * searches, and contactListFiltered is the list that is drawn and counted. A published filter
+ * case-insensitive search on the area field, optionally also hiding every post that is not open.
+ * bookslist is the full data that the filter always searches, and contactListFiltered is the
+ * list that is drawn and counted. A published filter
  * result replaces contactListFiltered and redraws every row, so positions in bind and in the click
  * handlers then index the new list. Each card loads its image cache-first through Picasso and
  * reports taps to a DistrictAdapterListener.
@@ -45,6 +46,11 @@
     public static final String KEY_SELLER = "seller_details";
     public static final String KEY_LOCATION = "location_details";
     public static final String KEY_UPDATE = "update_details";
+    /**
+     * The bmark value of a post that is still open. The card label and the open-only filter both
+     * test against it.
+     */
+    private static final String OPEN_MARK = "Mark Found";
     String title;
     /**
      * Overwritten on every bind, so it holds only the most recently bound post.
@@ -69,6 +75,16 @@
      * published.
      */
     private ArrayList<Districtpost> contactListFiltered;
+    /**
+     * When true, every filter run keeps only open posts, on top of the area search.
+     */
+    private boolean openOnly = false;
+    /**
+     * The query of the last published filter result. It is reapplied when openOnly changes, so
+     * the user's search text still holds. Starts empty, so a change before any search covers the
+     * full list.
+     */
+    private CharSequence lastQuery = "";
 
     public DistrictAdapter(Context context, ArrayList<Districtpost> bookslist, DistrictAdapterListener listener,String title) {
         this.context = context;
@@ -77,6 +93,24 @@
         this.contactListFiltered = bookslist;
         this.title=title;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but can start with only open posts shown. The first
+     * list is built here, synchronously, so closed posts never appear before a filter runs.
+     */
+    public DistrictAdapter(Context context, ArrayList<Districtpost> bookslist, DistrictAdapterListener listener, String title, boolean openOnly) {
+        this(context, bookslist, listener, title);
+        this.openOnly = openOnly;
+        if (openOnly) {
+            ArrayList<Districtpost> openPosts = new ArrayList<>();
+            for (Districtpost row : bookslist) {
+                if (isOpen(row)) {
+                    openPosts.add(row);
+                }
+            }
+            this.contactListFiltered = openPosts;
+        }
     }
 
     @Override
@@ -101,8 +135,8 @@
         holder.Ttarget.setText(currentPost.getBtarget());
 
         // The status label depends only on bmark: exactly "Mark Found" shows a blue Open, and any
-        // other value shows a red Closed.
-        if (Tupdate.equals("Mark Found")) {
+        // other value shows a red Closed. The open-only filter uses the same OPEN_MARK test.
+        if (Tupdate.equals(OPEN_MARK)) {
             holder.update_info.setText("Open");
             holder.update_info.setTextColor(Color.BLUE);
 
@@ -169,23 +203,32 @@
     @Override
     public Filter getFilter() {
         // Returns a new Filter on each call. performFiltering runs off the main thread, and
-        // publishResults applies its result on the main thread.
+        // publishResults applies its result on the main thread. The open-only setting is copied
+        // here, on the calling thread, so each run uses the setting it was started with.
+        final boolean keepOpenOnly = openOnly;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 ArrayList<Districtpost> shown; // the result, which the list shows once published
-                // An empty query restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty query with open-only off restores the full list object itself, not a
+                // copy.
+                if (charString.isEmpty() && !keepOpenOnly) {
                     shown = bookslist;
                 } else {
                     ArrayList<Districtpost> filteredList = new ArrayList<>();
-                    // For example, the query "Lake" keeps a row whose area is "lakeside". Rows
-                    // with a null area never match, and lowercasing uses the default locale.
+                    String query = charString.toLowerCase();
+                    // For example, the query "Lake" keeps a row whose area is "lakeside". With a
+                    // non-empty query, rows with a null area never match, and lowercasing uses the
+                    // default locale. An empty query keeps every row that passes the open test.
                     for (Districtpost row : bookslist) {
 
+                        // closed posts go first when only open ones are wanted
+                        if (keepOpenOnly && !isOpen(row)) {
+                            continue;
+                        }
                         // case-insensitive match on the area
-                        if (row.getBarea() != null && row.getBarea().toLowerCase().contains(charString.toLowerCase()) ) {
+                        if (charString.isEmpty() || (row.getBarea() != null && row.getBarea().toLowerCase().contains(query))) {
                             filteredList.add(row);
                         }
                     }
@@ -202,10 +245,40 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering only stores an ArrayList of Districtpost
                 // in values. The full redraw is needed because any row may have changed.
+                // The query is kept so that a later open-only change can apply it again.
+                lastQuery = charSequence;
                 contactListFiltered = (ArrayList<Districtpost>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Shows only open posts, or all posts again, and re-runs the last published query so the
+     * user's search text still applies. The new list arrives asynchronously, like any filter
+     * result. Setting the current value again does nothing.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Whether only open posts are kept by the filter.
+     */
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    /**
+     * A post is open when its bmark is exactly OPEN_MARK, the same rule that shows a blue Open on
+     * its card. A null bmark counts as not open.
+     */
+    private static boolean isOpen(Districtpost post) {
+        return OPEN_MARK.equals(post.getBmark());
     }
 
     /**
